The language spinner on the main screen is set up from a string array whose entries look like "CODE:<code>~<label>", and that setup is fragile. An entry with nothing after the "~" (or no "~" at all) crashes the whole screen. A label that itself contains "~" is cut short. The saved language can also bring up the wrong row when its label is part of an earlier, longer label. The screen should always open, show each usable language under its full label, and preselect the row whose label is exactly the saved one, falling back to today's behaviour only when no label is equal.

Today onCreateView builds the spinner in one pass over the array from R.array.language_code_options. Each entry is split on "~". The code is parts[0] with "CODE:" stripped out, and the label is parts[1]. The label goes into a String[] languageNames at the same index and into a new LanguageItem appended to languageItems. The ArrayAdapter is then built from that array. After that, a second loop walks languageItems and picks the first row whose label contains the saved "languageLabel" preference, which defaults to "Device", and falls back to row 0.

The existing comment already admits the first weakness: an entry without "~" makes parts have length 1, and parts[1] throws ArrayIndexOutOfBoundsException. The comment describes the rule as "every entry must contain ~", but that rule is not enough. String.split drops trailing empty strings, so an entry such as "CODE:de~" also splits into the single element "CODE:de" and throws in the same place, even though it contains the separator. A translated array is the kind of data where a missing label slips in. When it does, the whole fragment fails in onCreateView instead of just losing one language.

The second weakness is subtler. Because split("~") cuts at every tilde, an entry like "CODE:xx~A~B" yields the label "A" and silently drops "~B". The format only needs one separator between code and label, so everything after the first "~" should be the label.

The third weakness is in how the saved choice is matched back to a row. The match uses contains and the first hit wins, so a saved label that is a substring of an earlier label selects the earlier row. Say the labels are "Device (en-US)", "Português (Brasil)", "Português" and the saved text is "Português". Today the loop stops at index 1, the Brazilian row. The user sees a different language preselected than the one they chose, and LanguageSelectedListener is constructed with that wrong savedIndex. Under the new matching the first pass finds the exact label at index 2, so index 2 is selected.

I still want contains as a fallback rather than dropping it. The default value "Device" is probably not the literal label of row 0. That row's text is assembled at runtime by replacing "XX" with the device locale tags and " (YYY)" with a suffix, so only a substring check can recognise it. For the same reason, a saved row-0 label that embeds old locale tags stops matching exactly once the device locales change. Then it ends up on row 0 through the final fallback, the same as today. So the rule becomes: an equal label wins, otherwise the first label containing the saved text wins, otherwise row 0. That keeps every case that works today working and only changes the case where an exact match exists further down the list.

For parsing, I read each entry with indexOf('~') rather than split. Everything before the first tilde is the code, with "CODE:" removed via the same replace call as now, so codes come out exactly as before. Everything after the first tilde is the label. An entry with no tilde, or with nothing after it, has no usable label and is skipped instead of crashing. I considered keeping such an entry with an empty label or with the raw entry as its label, but an empty or garbled spinner row is worse than a missing one. Skipping it is the only choice that needs no invented text.

Skipping entries has a consequence I have to handle. Today languageNames is sized to languageCodes.length, and rows line up with languageItems by index. LanguageSelectedListener looks up fragment.languageItems.get(i) for the selected position i, so spinner rows and languageItems must stay index for index in step. If I skipped an item but left a null in a fixed-size array, they would drift apart. So the names become an ArrayList<String> that grows together with languageItems, one add each per accepted entry. The ArrayAdapter constructor that takes a List is a plain overload of the one already in use, so the adapter needs no other change.

I keep parsing and matching in two small private static helpers at the end of the class. They depend only on their arguments, and that keeps onCreateView readable. The parser returns a LanguageItem with code and label set, or null for an entry to skip. The matcher takes the list and the saved text and returns an index that is always 0 or greater. Nothing else in the class changes. The fields languageItems, prefs and language keep their types and names, and the preference key and its default stay "languageLabel" and "Device". Nothing stored is read or written differently.

Entry 0 still gets its "XX" and " (YYY)" replacements before the loop, exactly as now. If entry 0 itself were malformed it would now be skipped, and another language would occupy row 0. That is still better than the screen failing to open, and the device option's entry is probably well-formed in every translation anyway. I am leaving the "en" detection and the language text above the spinner alone. They decide what is shown, not how the list is parsed or which row is picked.

An all-malformed or empty list now reaches setSelection(0) on an empty adapter instead of throwing during parsing. I expect that to be harmless, but it still has to be checked on a device. The array is probably never empty in practice.

Two worked inputs show the difference. The entry "CODE:de~Deutsch" gives code "de" and label "Deutsch" both before and after, so ordinary arrays behave exactly as they do now. The entry "CODE:de~" currently throws ArrayIndexOutOfBoundsException out of onCreateView. Under the new parsing it is dropped, the remaining languages are listed, and the indices of later rows simply shift down by one in both the adapter and languageItems.

Tests should pin down several things. The parser must return the right code and label for a normal entry and keep "A~B" whole after the first tilde. It must return null for an entry without "~" and for one ending in "~". The "CODE:" stripping must be unchanged. For the matcher, an exact label must beat an earlier label that merely contains it. The contains fallback must still pick the first containing label when nothing is equal, and 0 must come back when nothing matches at all, including for an empty list.

The class header describes how language choices and the starting row are determined. The in-place comments describe the entry format, the crash and the contains rule. I rewrite them so that they describe the skipping and the exact-first matching rather than a crash and a pure contains search, since after this change those old statements would be false.

@@ -4,9 +4,10 @@
  * capability. One SettingsState, connectionTracker, receives the context and is loaded in
  * onCreateView. It is registered as a capability listener in onResume and removed in onStop, and
  * each load follows a one-off reachable-capability query answered by StatusListener. Language
- * choices come from a string array, and the saved "languageLabel" preference picks the starting
- * row. Creation may also show a reminder dialog when the stored time has passed, and it creates an
- * UpdateStatus when the active network uses a common transport.
+ * choices come from a string array, skipping entries that carry no label, and the saved
+ * "languageLabel" preference picks the starting row, preferring a label equal to it over one that
+ * merely contains it. Creation may also show a reminder dialog when the stored time has passed,
+ * and it creates an UpdateStatus when the active network uses a common transport.
  */
 package app.adb;
 
@@ -134,35 +135,26 @@
         // Entry 0 is the device-language option. Its XX becomes the locale tags, and its " (YYY)"
         // becomes the suffix built above, which is empty for English.
         languageCodes[0] = languageCodes[0].replace("XX", languageTags).replace(" (YYY)", deviceLanguage);
-        String[] languageNames = new String[languageCodes.length];
-        // Each entry has the form "CODE:<code>~<label>"
-        for (int i = 0; i < languageCodes.length; i++) {
-            // Every entry must contain "~". An entry without one leaves parts with length 1, and
-            // parts[1] would throw ArrayIndexOutOfBoundsException.
-            String[] parts = languageCodes[i].split("~");
-            // For example, "CODE:de~Deutsch" gives code "de" and label "Deutsch".
-            String code = parts[0].replace("CODE:", "");
-            String name = parts[1];
-            languageNames[i] = name;
-            ArrayList<LanguageItem> arrayList = this.languageItems;
-            LanguageItem item = new LanguageItem();
-            item.code = code;
-            item.label = name;
-            arrayList.add(item);
+        ArrayList<String> languageNames = new ArrayList<>();
+        // Each entry has the form "CODE:<code>~<label>". Entries without a label are skipped, and
+        // a name is added only together with its item, so spinner rows and languageItems stay
+        // index for index in step.
+        for (String entry : languageCodes) {
+            LanguageItem item = parseLanguageEntry(entry);
+            if (item == null) {
+                continue;
+            }
+            languageNames.add(item.label);
+            this.languageItems.add(item);
         }
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.tbi_spinner_rtl_item, languageNames);
         adapter.setDropDownViewResource(R.layout.tbi_spinner_rtl_item);
         this.languageSpinner.setAdapter(adapter);
-        // Defaults to "Device" when nothing is saved. Matching uses contains, so the first label
-        // containing the saved text wins, and row 0 stays selected if no label matches.
+        // Defaults to "Device" when nothing is saved. A label equal to the saved text wins. Only
+        // when no label is equal does the first label containing it win, and row 0 stays selected
+        // if no label matches.
         String savedLanguage = this.prefs.getString("languageLabel", "Device");
-        int savedIndex = 0;
-        for (int i = 0; i < this.languageItems.size(); i++) {
-            if (((LanguageItem) this.languageItems.get(i)).label.contains(savedLanguage)) {
-                savedIndex = i;
-                break;
-            }
-        }
+        int savedIndex = findLanguageIndex(this.languageItems, savedLanguage);
         this.languageSpinner.setSelection(savedIndex);
         this.languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this, savedIndex, savedLanguage));
         this.instagramButton.setOnClickListener(new StoreLinkClickListener(this, 2));
@@ -235,4 +227,39 @@
             this.context = context.getApplicationContext();
         }
     }
+
+    /**
+     * Reads one "CODE:<code>~<label>" entry. The code is the text before the first "~" with
+     * "CODE:" removed, and the label is everything after it, so a label that itself contains "~"
+     * stays whole. For example, "CODE:de~Deutsch" gives code "de" and label "Deutsch". Returns
+     * null for an entry without "~" or with nothing after it.
+     */
+    private static LanguageItem parseLanguageEntry(String entry) {
+        int separator = entry.indexOf('~');
+        if (separator < 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        LanguageItem item = new LanguageItem();
+        item.code = entry.substring(0, separator).replace("CODE:", "");
+        item.label = entry.substring(separator + 1);
+        return item;
+    }
+
+    /**
+     * Returns the row of the first label equal to the saved text, otherwise the row of the first
+     * label containing it, otherwise 0.
+     */
+    private static int findLanguageIndex(ArrayList<LanguageItem> items, String savedLanguage) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label.equals(savedLanguage)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label.contains(savedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
